A `DispatchTask` built with arguments that don't fit its `kind` is accepted without complaint. The two constructors take payload and target in opposite orders, which makes swapped arguments easy to pass. The mistake only shows up later, as a `ClassCastException` on whichever thread runs the task, far from the code that created it.

For kind 3 it can go unnoticed entirely: a wrongly typed payload is only cast when the target's `f` is 0.

Tasks whose target or payload has the wrong type for their kind should be rejected when they are created, with a message that names the kind, the argument and both types. Null values stay allowed.

The class chooses its action in `run()` by `kind`. Each branch casts `target` and `payload` to its own types. The comment at the top of `run()` already admits the consequence: a kind that does not match the objects passed fails with `ClassCastException` when run. Neither constructor looks at the types, so a task with swapped or wrong arguments is built happily and handed on, probably to an executor or a handler. The failure then surfaces on another thread, with a stack trace that leads back to `run()` and not to the caller that made the mistake.

Argument order makes this more than theoretical. The three-argument constructor takes payload then target. The four-argument one takes target then payload and ignores its boolean. Anyone who mixes the two up produces exactly the mismatch the `run()` comment describes.

Kind 3 is worse than a late failure. The payload is cast to `Integer` only inside `if (attachSink.f == 0)`. While `f` is nonzero, a payload that is not an `Integer` is never looked at, and the task quietly does nothing. The same task fails with `ClassCastException` once `f` happens to be 0. Whether a bad task blows up therefore depends on state at run time rather than on the arguments.

I want the check at construction time. Both constructors will call one static method that mirrors the `switch` in `run()`. Kind 0 expects a `com.google.protobuf.w_2` target and a `CameraFitTask` payload. Kind 1 expects `IntentForwarder` and `Intent`, kind 2 `app.logging.ResultCallback` and `String`, and kind 3 `my` and `Integer`. Every other kind, like the default branch, expects `app.tracking.ResultCallback` and `ServiceClient`.

A small helper does the test with `Class.isInstance` and throws `IllegalArgumentException`. The message names the kind, which argument failed ("target" or "payload"), the expected class name and the actual class name. The target is checked before the payload, the same order in which `run()` casts them.

I considered catching `ClassCastException` inside `run()` and logging it, as the default branch does for `RemoteException`. That would hide the bug rather than point at it, and it would add logging in branches that have none today. I also considered honouring the boolean in the four-argument constructor to fix the order automatically. But the Javadoc says the boolean is not kept, and guessing the caller's intent from types would make a wrong call silently succeed. Rejecting bad input where it is created is the honest fix and keeps `run()` unchanged.

Nulls need care. A cast never fails on `null`, so today `new DispatchTask(2, null, callback)` runs and calls `onResult(null, null)`. A null `Integer` payload for kind 3 reaches `a(null)` the same way. To keep every call that works today working, the helper lets `null` through for both target and payload. A null target still fails in `run()` for kinds 1 to 3 exactly as it does now, which is outside this change.

One cast is deliberately not covered. The default branch casts `capabilitiesRemoteCall.host` to `MeasurementComponent`. That field belongs to the `ServiceClient` and could in principle change between construction and run, so checking it early would be checking the wrong moment. The comment in `run()` has to say so rather than claim every cast is now safe.

Example one is a caller that writes `new DispatchTask(2, callback, "done")`, meaning the target first. Today the fields become payload = callback and target = "done". Construction succeeds, and `run()` throws `ClassCastException` at `(ResultCallback) this.target`. After the change, the constructor throws `IllegalArgumentException` with "kind 2 expects target of type app.logging.ResultCallback but got java.lang.String", and no task ever reaches a queue.

Example two is `new DispatchTask(3, "7", someMy)`. Today, if `someMy.f` is nonzero, `run()` returns without doing anything; if it is 0, `(Integer) pausedSoftContinueDispatch` throws. After the change, construction throws with "kind 3 expects payload of type java.lang.Integer but got java.lang.String" regardless of `f`. This is the one case where a caller that used to get no exception now gets one, and that is the intended outcome.

Besides the constructors and the new helpers, the comments have to follow. The class Javadoc gains a paragraph stating that the constructors check the types and accept `null`. Both constructor Javadocs mention the check. The comment at the top of `run()` no longer says mismatches fail with `ClassCastException` when run. It now says they are reported at creation, that nulls pass, and that the `host` cast in the default branch is not covered. A short note in the kind 3 branch records that the payload type no longer depends on `f`. Public fields, constructor signatures and the behaviour of `run()` for well-typed tasks stay as they are. No new import is needed, since every class the check names is already referenced.

A test should cover three things. Each kind accepts its own types and rejects a swapped pair, with the message naming the right argument. A kind outside 0 to 3 is held to the default branch's types. A null target or payload is still accepted by both constructors. A case for kind 3 with a non-`Integer` payload should confirm that construction fails without any `my` state being involved.

@@ -21,6 +21,8 @@
  *   <li>3 - passes the integer payload to {@code my} while its {@code f} is 0</li>
  *   <li>otherwise - sends the measurement-enabled state to the remote service</li>
  * </ul>
+ * <p>Both constructors check that {@code target} and {@code payload} have the types the selected
+ * action uses and throw {@link IllegalArgumentException} otherwise; {@code null} is accepted for either.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -29,8 +31,10 @@
 
     /**
      * Arguments here are payload then target; the four-argument constructor takes target first.
+     * Arguments whose types do not match {@code kind} are rejected with {@link IllegalArgumentException}.
      */
     public DispatchTask(int kind, Object payload, Object target) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -38,8 +42,10 @@
 
     @Override
     public final void run() {
-        // Each branch casts target and payload to its own types, so a kind that does not match the
-        // objects passed fails with ClassCastException when run.
+        // Each branch casts target and payload to its own types. The constructors check those types
+        // against kind, so a mismatch is reported with IllegalArgumentException when the task is
+        // created rather than with ClassCastException here. Null values pass that check, as they pass
+        // the casts. The cast of the client's host in the default branch is not covered by it.
         switch (this.kind) {
             case 0: {
                 com.google.protobuf.w_2 fieldPathMarker = (com.google.protobuf.w_2) this.target;
@@ -62,6 +68,8 @@
             case 3: {
                 my attachSink = (my) this.target;
                 Object pausedSoftContinueDispatch = this.payload;
+                // The payload's type was checked at construction, so a non-Integer payload no longer
+                // goes unnoticed while f is nonzero.
                 if (attachSink.f == 0) {
                     attachSink.a((Integer) pausedSoftContinueDispatch);
                 }
@@ -102,10 +110,46 @@
 
     /**
      * Same fields as the other constructor, with target before payload; the boolean is not kept.
+     * Arguments whose types do not match {@code kind} are rejected with {@link IllegalArgumentException}.
      */
     public DispatchTask(int kind, Object target, Object payload, boolean reversed) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    // Mirrors the casts in run(), target first, so a mismatch is caught where the task is created.
+    private static void checkTypes(int kind, Object payload, Object target) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, com.google.protobuf.w_2.class);
+                requireType(kind, "payload", payload, CameraFitTask.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, IntentForwarder.class);
+                requireType(kind, "payload", payload, Intent.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, ResultCallback.class);
+                requireType(kind, "payload", payload, String.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, my.class);
+                requireType(kind, "payload", payload, Integer.class);
+                return;
+            default:
+                requireType(kind, "target", target, app.tracking.ResultCallback.class);
+                requireType(kind, "payload", payload, ServiceClient.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // null passes, as it does through the casts in run().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
